The news list trusts every article it gets. A null entry in the list crashes the app as soon as its row is bound. An article without an id still gets a search entry and a tap target. Both point at a detail address ending in "id=null" or a bare "id=". An article without a title adds a blank search entry that nobody can match. Such rows should still be shown where possible, but they should lead nowhere and add nothing to the app-wide search set. Well-formed articles must behave exactly as they do today.

The adapter binds each row from `list.get(i)` and goes straight to `dataBean.getImg()`, `getTitle()`, `getIntroduce()` and `getTime()`. Then it adds a `SearchBean` whose URL is the detail address concatenated with `dataBean.getId()`. The click listener in `FourHolder` builds the same address again from the row it finds at `getAdapterPosition()` and starts `ArticleActivity` with it. Nothing in either path asks whether the article can actually produce a usable page or search entry.

The first gap is a null element. The list comes from whatever `setList` is handed, and `FragmentFour` passes a list it built from a server response. A JSON array with a null slot probably turns into a null element here. Today `onBindViewHolder` dereferences that null on its first call, `getImg()`, and the whole screen goes down for one bad item. The click path has the same dereference, although it can only be reached after a bind that would already have failed.

The second gap is the id. String concatenation with a null id yields the literal text "null", so the search set gains an entry pointing at "...getDetails?id=null", and tapping the row opens that same address. An id that is empty or only whitespace gives "...getDetails?id=" or similar. Neither is a page anyone wants. Because the search set is app-wide and lives in `MyApp`, such an entry outlives the list and keeps turning up in searches.

The third gap is the title. A `SearchBean` with a null or blank title cannot be found by typing anything, yet it still takes a slot in the set. Depending on how searching compares titles, a null title may even break the search itself. I would rather not register it at all.

The fix I want keeps the row visible but makes the side effects conditional. For a null element I clear the image through Glide and blank the three text views, then return. Returning early matters because holders are recycled. If I returned without clearing, the row would keep whatever article the holder showed last, and that is worse than a blank row. I considered filtering nulls out in `setList` instead. That would change `getItemCount()` and the positions the tests rely on, and it would mean copying the caller's list. The test code reads `adapter.getList()` back and expects what it handed in. Handling the null at bind and click time leaves the list exactly as given.

For the id I add one private helper that returns the detail address, or null when the article has no usable id. This also removes the duplicated literal between bind and click, so the two can no longer drift apart. The existing comment in the click listener already promises that "a tap and a search hit open the same page". Routing both through the helper makes that true by construction. Inside the helper I assign `getId()` to an `Object` before checking it. That works whether the bean declares the id as a boxed number, a string or a primitive that autoboxes. For a primitive the null check simply never fires. When the id is present, the returned address is built with `String.valueOf(id)`, the same text the old concatenation produced. I only trim for the emptiness test, so well-formed ids yield byte-for-byte the same URL as before.

A second small helper checks that a `CharSequence` is non-null and not blank after trimming. Bind registers the search entry only when the detail address is non-null and this check passes on the title. The tag `2` and the argument order to `SearchBean` stay as they are, so nothing that reads those entries changes. Bind still sets the title, introduction and time, and still loads the image, for an article without an id. Only the search registration is skipped.

In the click listener I keep the `NO_POSITION` guard. I also return when `list` is null or the position is not below `list.size()`. `setList(null)` or a shorter list can arrive while a tap is in flight, and the position then may not fit the new list. After that I return for a null element or a null detail address, and otherwise start the activity with the address from the helper. The title extra is unchanged. For a valid article the intent carries the same "title" and "url" values as today.

Two examples show the difference. Take a list of three articles where position 1 is null. Today binding position 1 throws a NullPointerException at `getImg()`. Afterwards the row is blank, positions 0 and 2 bind normally, `getItemCount()` is still 3, and a tap on row 1 does nothing. Take an article with title "Road closure" and a null id. Today the search set gains ("Road closure", "...getDetails?id=null", 2) and a tap opens that address. Afterwards no entry is added and the tap is ignored, while the row still shows its title, introduction, time and image. An article with id 42 and a normal title still produces ("…", "...getDetails?id=42", 2) and opens that page.

The file's header comment says every bind adds a title-and-URL entry. That stops being true, so I rewrite it to say that only articles with both a title and an id are registered. The new comment also says that rows for id-less articles and null entries open nothing. The comment above the search registration in bind gets the same qualification.

I leave the Glide placeholder and error colour for missing images alone, because that path already copes with a bad image URL. I do not touch `getItemCount()` or `setList`. I do not grey out rows that cannot be opened. Changing their enabled or clickable state would alter the look of the list, and the task is only about them doing nothing harmful.

A test should pin down three behaviours. A list containing a null element binds without throwing, and the row's text views are empty. An article whose id is null or blank adds nothing to `MyApp.getInstance().getList()`, and tapping its row starts no activity. An article with a blank title adds nothing to the search set but still opens its page on tap. It should also check that a normal article yields the same search entry and the same intent extras as before, so the reversing and reloading checks that exist today keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows news articles in a RecyclerView, each row with an image, title, introduction and time, and
  * opens ArticleActivity with the article's detail URL on tap. setList replaces the whole list.
- * Every bind also adds a title-and-URL entry to the search set obtained from MyApp, so articles go
- * in once their rows have been shown. Holders are inner instances and read the adapter's current
- * list field at click time.
+ * Every bind of an article that has both a title and an id also adds a title-and-URL entry to the
+ * search set obtained from MyApp, so such articles go in once their rows have been shown. Articles
+ * without an id are shown but open nothing on tap, and null entries in the list are shown as blank
+ * rows. Holders are inner instances and read the adapter's current list field at click time.
  */
 package com.evdeto.septembertwonanyueguanjia.adapter;
 
@@ -68,6 +69,15 @@
     @Override
     public void onBindViewHolder(@NonNull FourHolder holder, int i) {
         NewsBean.DataBean dataBean = list.get(i);
+        if (dataBean == null) {
+            // A missing entry still takes up its row; show it blank rather than keep whatever the
+            // recycled holder showed before.
+            Glide.with(mContext).clear(holder.img);
+            holder.title.setText("");
+            holder.content.setText("");
+            holder.time.setText("");
+            return;
+        }
         // The accent color serves as placeholder while the image loads and as fallback if loading
         // fails.
         Glide.with(mContext).asDrawable()
@@ -80,14 +90,38 @@
         holder.content.setText(dataBean.getIntroduce());
         holder.time.setText(dataBean.getTime());
 
-        // register the shown article with the app-wide search entries
-        searchBeans.add(new SearchBean(dataBean.getTitle(), "http://news.example/api/Gonggong/getDetails?id=" + dataBean.getId(), 2));
+        // register the shown article with the app-wide search entries, but only when it has a title
+        // to be found by and an id that leads to a real detail page
+        String url = detailUrl(dataBean);
+        if (url != null && hasText(dataBean.getTitle())) {
+            searchBeans.add(new SearchBean(dataBean.getTitle(), url, 2));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Zero until setList is given a list. A null passed later empties the view again.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The detail page of an article, or null when it has no usable id and so no page to open.
+     * Shared by bind and click so that a search hit and a tap always lead to the same address.
+     */
+    private static String detailUrl(NewsBean.DataBean dataBean) {
+        Object id = dataBean.getId();
+        if (id == null) {
+            return null;
+        }
+        String idText = String.valueOf(id);
+        if (idText.trim().isEmpty()) {
+            return null;
+        }
+        return "http://news.example/api/Gonggong/getDetails?id=" + idText;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
@@ -114,14 +148,24 @@
                 public void onClick(View v) {
                     // Builds the same detail URL as the search entry added at bind time, so a tap
                     // and a search hit open the same page. The row is read from the adapter's list
-                    // of the moment, and there is none while the list is being reloaded.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // of the moment, and there is none while the list is being reloaded or after it
+                    // has been replaced by a shorter or null one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
                         return;
                     }
-                    NewsBean.DataBean dataBean = list.get(getAdapterPosition());
+                    NewsBean.DataBean dataBean = list.get(position);
+                    if (dataBean == null) {
+                        return;
+                    }
+                    String url = detailUrl(dataBean);
+                    if (url == null) {
+                        // Without an id there is no page to show; stay on the list.
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, ArticleActivity.class)
                             .putExtra("title", dataBean.getTitle())
-                            .putExtra("url", "http://news.example/api/Gonggong/getDetails?id=" + dataBean.getId()));
+                            .putExtra("url", url));
                 }
             });
         }
